When the home index comes back with a code that does not count as a success, the full business menu screen stays empty. The user sees no explanation and has to leave the screen and open it again to get another attempt. The screen should say, in Chinese like its title, that loading failed, and let the user tap that message to load the menu again without leaving. The message should disappear once the user taps it or the menu loads, and retrying must never fill the menu twice. A load that succeeds the first time should look as it does today.

The gap is in the observer inside `initData`. It handles a response whose code passes `isRequestSuccess()` by launching a coroutine that calls `addMenu(it.data.more)`. For every other code it evaluates `OtherWise` and does nothing further. The comment above it even says that a failing code adds nothing. For the user that means an empty menu with no hint about what happened.

The second half of the problem is that nothing in this observer starts another attempt. `getHomeIndex()` is called once, in `initData`, so a failed response is final for this instance of the screen. A message alone would therefore only explain the dead end. I want the message to be the retry control as well, so one element covers both needs.

To make the load repeatable, I move the request and the observer out of `initData` into a private `loadMenu()`, and `initData` just calls it. The tap handler calls the same function, so the first attempt and every retry share one path. A separate retry path would duplicate the success branch, and the two copies could drift apart.

Repeating the call raises a question about observers. I don't know whether `getHomeIndex()` returns a fresh `LiveData` for each request or the same one every time; that is something to check in `MoreViewModel`. If it is the same one, a second `observe` call leaves two observers active, and a successful response runs `addMenu` twice. So I keep the current source in a `homeIndex` field and call `removeObservers(this)` on it before observing again. That is correct under either behaviour. The field can be typed `LiveData<*>?`, because removing observers does not need the response type.

For the message itself, I could put a view in `R.layout.activity_more`, but the activity can supply it alone. I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` that wrap the text and centre it. Because it wraps its content instead of filling the window, it should leave the back button in the title bar usable. The text is a literal in the class, which matches how `initTitle` sets "全部业务". I create the view only on the first failure and reuse it afterwards, so a visit that loads normally never builds it and repeated failures do not stack several copies.

Take a response whose code fails the check. Under the present lines the observer reaches `OtherWise`, the menu stays empty and the screen shows nothing about it. Under the new lines `showRetryView()` puts "加载失败，点击重试" in the middle of the screen. A tap hides that text and calls `loadMenu()`, which drops the old observer and asks for the home index again. If the next response passes the check with three entries in `more`, `addMenu` receives those three entries once. If it fails again, the same view becomes visible again.

There are two details in the ordering. The tap handler hides the view before it starts the request, so the text does not stay on screen as if the new attempt had already failed. The success branch also sets the view to `GONE`, which matters when one source delivers a failure first and a success later without a tap in between. If the source turns out to be shared, observing it again may briefly redeliver the old failure; the text then reappears until the new response arrives, and the success branch clears it.

The success path otherwise keeps its form: the same check, the same `Success` wrapper and the same launch in `lifecycle.coroutineScope`. With no earlier failure `retryView` is null, so the extra line there has no effect. Opening the screen through an `Intent` needs no change either. One limit remains: the message depends on a response arriving. A request that dies with an exception and never delivers a value probably goes through the base view model's own error handling, and I leave that alone. The comment about failing codes and the class description both become incomplete, so I update them.

A test should feed the observer a failing code and assert that the message is visible and the menu is empty. It should then tap the message, deliver a success, and assert that the message is gone and the menu holds each entry exactly once. I would run that second part with a view model that returns the same `LiveData` on each call, since that is the case where a leftover observer would show up. A third case should deliver a success straight away and check that the message never appears.

@@ -1,19 +1,23 @@
 /*
  * Shows the full business menu. It observes the view model's home index and, when the response
- * code counts as a success, fills the MenuLayout with the data's more entries. It listens on the
+ * code counts as a success, fills the MenuLayout with the data's more entries. Any other code
+ * shows a message that loads the menu again when it is tapped. The activity listens on the
  * default EventBus from onCreate until onDestroy, so a SwitchFragmentEvent closes the screen.
  */
 package com.mall.taozhao.home.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.coroutineScope
 import com.mall.taozhao.R
 import com.mall.taozhao.base.activity.BaseVMActivity
 import com.mall.taozhao.base.viewmodel.BaseViewModel
 import com.mall.taozhao.event.SwitchFragmentEvent
-import com.mall.taozhao.ext.OtherWise
 import com.mall.taozhao.ext.Success
 import com.mall.taozhao.ext.isRequestSuccess
 import com.mall.taozhao.home.viewmodel.MoreViewModel
@@ -30,6 +34,12 @@
 class MoreActivity: BaseVMActivity() {
     private val moreViewModel: MoreViewModel by viewModel()
 
+    // Source of the latest attempt, kept so that a retry can drop the previous observer.
+    private var homeIndex: LiveData<*>? = null
+
+    // Stays null until a load fails for the first time.
+    private var retryView: TextView? = null
+
     override fun initTitle() {
         findViewById<TextView>(R.id.tv_bar_title).text = "全部业务"
         findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger {
@@ -38,17 +48,52 @@
     }
 
     override fun initData() {
+        loadMenu()
+    }
+
+    /**
+     * Requests the home index and fills the menu with it. Only the latest attempt is observed, so
+     * a retry cannot add the menu twice.
+     */
+    private fun loadMenu() {
+        homeIndex?.removeObservers(this)
+        val source = moreViewModel.getHomeIndex()
+        homeIndex = source
         // The menu is added inside a coroutine launched in the lifecycle scope, so the work is
-        // tied to this activity's lifetime. A code that fails the success check adds nothing.
-        moreViewModel.getHomeIndex().observe(this){
+        // tied to this activity's lifetime. A code that fails the success check offers a retry.
+        source.observe(this){
             if(it.code.isRequestSuccess()){
+                retryView?.visibility = View.GONE
                 Success(lifecycle.coroutineScope.launch {
                     findViewById<MenuLayout>(R.id.menu_layout).addMenu(it.data.more)
                 })
             }else{
-                OtherWise
+                showRetryView()
             }
         }
+    }
+
+    private fun showRetryView() {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            view.visibility = View.GONE
+            loadMenu()
+        }
+        // Wraps its text, so the rest of the screen stays clickable.
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return view
     }
 
     override fun initView() {
